When loading a further page of a house video list fails, that page is lost. The paging position stays on the failed page, so the next attempt to load more asks for the page after it. The keeper then sees a list with a silent gap, and only starting again from the first page fills it. Please make a failed further page loadable again: the next request for more rows should fetch the page that failed. This should hold for checked orders, all houses, closed orders and pending uploads. First-page failures should behave as they do now.

The four paged lists share one `pageNum`, a public field that starts at 1 and is sent with each request. In all four, `onFailure` does nothing beyond calling `super.onFailure(cause)`. The comment in the checked-order handler says it outright: a failure leaves `houseList`, `pageNum` and `hasMore` unchanged and does not notify the view. For the rows and the has-more flag that is right, since nothing has arrived. For the page number it is not, because that number has already been moved on to a page whose rows never came.

Take a keeper who has page 1 on screen and scrolls on. The caller advances, `pageNum` becomes 2, and the request fails. Under the present lines `pageNum` stays 2, so the next scroll advances it to 3 and page 3 is appended directly after page 1. With 20 rows a page, rows 21 to 40 are missing and nothing on the screen says so. With the new behaviour the failure takes `pageNum` back to 1, the next scroll makes it 2 again, and the lost page is requested a second time.

The caller cannot easily make up for this itself. The view is not notified of a failure here, so the screen probably has no dependable moment at which to correct the number. The presenter knows both which page was asked for and that it failed, so the correction belongs in its failure handlers. `HouseVideoFragment` constructs the presenter with only the view, and that constructor call needs no change, nor does any signature.

One alternative is to remember a failed page and have the advance step skip its increment once. That needs a second piece of state, which then has to be cleared on every success, reset and repeated request in four separate methods. Another is to advance the number only after a successful reply, but then two quick scrolls would ask for the same page twice and append its rows twice. Stepping back on failure needs no extra state, and it keeps the existing habit of advancing first and fetching afterwards.

The step back has to be conditional. Page 1 must stay at 1, because the index is one-based and a request for page 0 makes no sense, so a first-page failure keeps its current outcome. The number must also still equal the page that failed. If a page 3 request fails after the caller has reset to 1 for a new search, 3 no longer matches 1 and the new search is left alone. If two requests for page 2 both fail, the first takes the number to 1 and the second finds no match, so it does not drop twice.

Some overlaps remain. If page 3 is already requested when page 2 fails, the numbers differ and page 2 is not recovered; rewinding further could append page 3 twice, which seems worse than the gap. A very late failure from an earlier search could also coincide with the same page number in a newer one. Ruling that out would mean tagging every request with the search it belongs to, which is more than this need justifies.

The rule goes into one small private method, `releaseFailedPage`, which each of the four handlers calls after `super.onFailure(cause)`. Copying the condition four times would invite the lists to drift apart. The handlers pass `requestedPage`, the number taken when the request goes out, not the current one, since comparing the two is the whole point. The checked-order comment has to stop claiming that `pageNum` is unchanged, and the field's own comment should mention that a failed further page moves it back.

A test should drive each list through a stubbed failure. With `pageNum` at 2 and a failing reply, it should end at 1, and the next advance and fetch should send 2. With `pageNum` at 1 it should stay 1. A failure for page 3 that arrives after a reset should leave 1 in place. In each case `houseList` should keep its rows and `getMore` should give the same answer as before the failure.

@@ -37,7 +37,8 @@
      */
     public ArrayList<HouseVideoListBean.ListBean> houseList = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; page size is fixed at 20.
+     * One-based page index sent as pageNum; page size is fixed at 20. Moves back by one when a
+     * further page fails to load, so that page is the next one to be requested.
      */
     public int pageNum = 1;
     /**
@@ -267,9 +268,10 @@
 
                     @Override
                     public void onFailure(Throwable cause) {
-                        // A failure leaves houseList, pageNum and hasMore unchanged and does not
-                        // notify the view.
+                        // A failure leaves houseList and hasMore unchanged and does not notify the
+                        // view. Only the page number may move, so a failed page can be retried.
                         super.onFailure(cause);
+                        releaseFailedPage(requestedPage);
                     }
                 });
     }
@@ -340,6 +342,7 @@
                     @Override
                     public void onFailure(Throwable cause) {
                         super.onFailure(cause);
+                        releaseFailedPage(requestedPage);
                     }
                 });
     }
@@ -401,6 +404,7 @@
                     @Override
                     public void onFailure(Throwable cause) {
                         super.onFailure(cause);
+                        releaseFailedPage(requestedPage);
                     }
                 });
     }
@@ -462,8 +466,28 @@
                     @Override
                     public void onFailure(Throwable cause) {
                         super.onFailure(cause);
+                        releaseFailedPage(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Hands back the number of a further page that failed to load, so the next addPageNum leads to
+     * that page again instead of the one after it.
+     *
+     * @param requestedPage the page number captured when the failed request was sent
+     */
+    private void releaseFailedPage(int requestedPage) {
+        // The index is one-based, so a failed first page has nothing to go back to.
+        if (requestedPage <= 1) {
+            return;
+        }
+        // A different pageNum means the caller has reset or advanced since the request was sent;
+        // moving it now would disturb the newer request.
+        if (requestedPage != pageNum) {
+            return;
+        }
+        pageNum--;
     }
 
     @Override
